The shared GUI test helpers can start the tray, choose tray menu items, press buttons and read error notices, but they cannot drive an ordinary dialog. A test cannot wait for a particular window to appear by its title, cannot wait for it to close, and cannot put text into a field or read a field back. The only way to reach a field today is to count components by position. Tests of the settings and other input dialogs need these abilities, so that they read like a user's steps and fail with a clear message when a window or field is missing.

The helpers cover a fixed set of GUI steps. `click` walks every `AbstractButton` under a root container and presses the one whose text matches. `menu` fires the listeners of a tray menu item. `error` waits for a visible `ErrorDialog`, hides it and returns its title joined to the text of its first `JLabel`. Waiting is done by `waitFor`, which polls a condition every 100 milliseconds and fails with "timed out" after 30 seconds. Windows are located by `shownError`, which loops over `Window.getWindows()` and returns the first visible instance of `ErrorDialog`.

That window lookup is wired to a single class. Any other window, such as a dialog that asks for database settings or confirms an action, has no helper at all. A test would have to copy the loop from `shownError`, swap the class check for a title check, and wrap it in its own `waitFor`. The same goes for closing: after pressing a button, nothing lets a test wait until the dialog has really gone, so the next step may run against a window that is still on screen.

Text input is missing too. `click` handles the button side of a dialog, but nothing handles its fields. The only route the file offers is `all(root, JTextField.class).get(n)`, where `n` is the field's position among all fields in add order. That ties a test to the layout and reads badly. When the dialog gains a field, the test quietly writes into the wrong one.

So I want four public abilities that live beside `click` and `error`. The first waits for a shown window with a given title and returns it. The second waits until no shown window has that title. The third types text into the field that belongs to a label. The fourth reads that field's text back. The names I have in mind are `window`, `closed`, `type` and `text`. Tests will call them by those names, but nothing existing depends on them.

For window lookup I generalise the existing loop rather than write a second one. A private `shown(type, title)` returns the first window that is an instance of `type`, is visible, and has the given title, or any title when `title` is null. `shownError` stays, because `error` calls it twice. It now just delegates with `ErrorDialog.class` and a null title, so `error` behaves exactly as before and its body is untouched. Titles live on both `Frame` and `Dialog` and not on `Window`, so a small `titleOf` checks the two cases and returns null for anything else. That means a bare `Window` never matches a title. This is why `java.awt.Dialog` joins the imports. `error` keeps its own `(Frame) err` cast, because I leave that method alone.

`window(title)` is `waitFor` on `shown(Window.class, title) != null`, followed by a final `shown` call that returns the window. There is a small gap between the last poll and the return, in which the window could vanish. `error` has the same gap today, so I accept it here too, in the same style. `closed(title)` is the mirror image: it waits for `shown(Window.class, title) == null`. Both inherit the 30-second limit and the "timed out" assertion from `waitFor`, so a dialog that never appears or never closes fails the test instead of hanging it. Like `shownError`, these polls read `Window.getWindows()` and `isVisible()` off the event thread. That matches the existing code, and both are cheap reads.

Fields are the part that needs a real choice. The file suggests three ways to find one. The first is by index, which I want to avoid. The second is by component name, but that requires every dialog to call `setName`, and I cannot assume they do. The third is by the label the user sees. I take the label, because it is what a user reads and because a test then states its intent plainly. Swing offers `JLabel.getLabelFor()` as the explicit link, so I honour that first when it points at a `JTextComponent`. Many forms never set it, though, and just add the label and then the field. As a fallback I use the add order that `all` already guarantees: the first `JTextComponent` that comes after the matching label.

The fallback needs a stopping rule. Without one, a label whose own field is missing would grab the field of the next label. So while scanning after the match, meeting another `JLabel` stops the search. The error message then tells the two failures apart: "no label " followed by the label when the label is absent, and "no field after label " followed by the label when it is present but nothing follows it. If the same label text appears twice, the second match simply re-arms the search. I target `JTextComponent` rather than `JTextField`, so password fields and text areas work the same way, and that brings in `javax.swing.text.JTextComponent` as the second new import.

To walk every component I call `all(root, Component.class)`. Since `Component.class.isInstance` is true for everything, this returns the whole tree in add order, and recursion still goes through every `Container`, which in Swing is every `JComponent`. Nothing about `all` changes, so its existing callers get the same lists.

Both `type` and `text` run on the event thread through `onEdt`, just as `click` does. `setText` on a Swing field must happen there, and reading on the same thread keeps the read consistent with any listener that reacted to the write. `type` returns the field from its `Callable` only because `onEdt` always needs a result; `click` does the same with the button. Assertion failures raised inside the task are `Error`s, not `Exception`s. That matches what `click` already relies on when it throws "no button" from inside `onEdt`.

Take a hypothetical dialog with a `JLabel` "Port:" followed by a `JTextField` holding "3306". Today the only way to change it is to index into the list of fields. With the new helpers, `type(dialog, "Port:", "3307")` finds the label, sees that `getLabelFor()` is null, picks up the next text component and sets it to "3307". `text(dialog, "Port:")` then returns "3307". For `type(dialog, "Host:", "x")` on the same dialog, no label matches, so the call fails with "no label Host:".

Now suppose "Port:" is immediately followed by another `JLabel` "User:" and that label's field. Then `text(dialog, "Port:")` stops at "User:" and fails with "no field after label Port:". Under a naive "next field" rule it would silently return the user field's text. For windows, once a dialog titled "Settings" is visible, `window("Settings")` returns it within one poll, and `closed("Settings")` returns as soon as it is hidden. If it stays up, `closed` fails with "timed out" after 30 seconds.

The `error` path and its output stay byte for byte the same: title, ": ", first label text. `freshStart`, `read` and the rest are untouched, so existing users of the support class compile and behave as before. The class comment that ends "the start and the windows" is widened to say that windows are found by title and that their buttons and fields are driven. That way the header matches what the class now offers.

A test of these helpers should pin down three things. First, a field linked with `setLabelFor` is found even when it is not the next component. Second, the add-order fallback stops at the next label. Third, the two assertion texts differ as described. For windows, a test should show that `window` ignores an invisible window with the right title, and that `closed` returns once `setVisible(false)` is called. It should also show that `error` still reports only `ErrorDialog` instances, even when another titled dialog is visible at the same time.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.MenuItem;
 import java.awt.Window;
@@ -23,6 +24,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.io.FileUtils;
 
@@ -31,7 +33,7 @@
 /**
  * What the tests share: the run folder (the working folder that stubs/run prepares), the test
  * database (DB_HOST, DB_PORT, DB_USER, DB_PASSWORD, by default localhost:3306 tester/tester),
- * the start and the windows.
+ * the start and the windows: finding them by title, pressing their buttons and filling their fields.
  */
 public class Support {
 
@@ -147,6 +149,48 @@
                 throw new AssertionError("no button " + text);
             }
         });
+    }
+
+    /** Puts text into the field that belongs to the label with that text, as a user would type it. */
+    public static void type(final Container root, final String label, final String text) throws Exception {
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                JTextComponent field = field(root, label);
+                field.setText(text);
+                return field;
+            }
+        });
+    }
+
+    /** The text of the field that belongs to the label with that text. */
+    public static String text(final Container root, final String label) throws Exception {
+        return onEdt(new Callable<String>() {
+            public String call() {
+                return field(root, label).getText();
+            }
+        });
+    }
+
+    /**
+     * The field the label is set for, or else the first field added after the label and before
+     * the next label.
+     */
+    private static JTextComponent field(Container root, String label) {
+        boolean labelSeen = false;
+        for (Component c : all(root, Component.class)) {
+            if (c instanceof JLabel && label.equals(((JLabel) c).getText())) {
+                Component target = ((JLabel) c).getLabelFor();
+                if (target instanceof JTextComponent) {
+                    return (JTextComponent) target;
+                }
+                labelSeen = true;
+            } else if (labelSeen && c instanceof JTextComponent) {
+                return (JTextComponent) c;
+            } else if (labelSeen && c instanceof JLabel) {
+                break;
+            }
+        }
+        throw new AssertionError(labelSeen ? "no field after label " + label : "no label " + label);
     }
 
     /** Chooses the tray menu item with that label, on the event thread as the tray does. */
@@ -167,6 +211,25 @@
         throw new AssertionError("no menu item " + label);
     }
 
+    /** Waits for a shown frame or dialog with that title and returns it. */
+    public static Window window(final String title) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(Window.class, title) != null;
+            }
+        });
+        return shown(Window.class, title);
+    }
+
+    /** Waits until no frame or dialog with that title is shown any more. */
+    public static void closed(final String title) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(Window.class, title) == null;
+            }
+        });
+    }
+
     /** Waits for a shown error notice, hides it and returns its title and text. */
     public static String error() throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -184,11 +247,26 @@
     }
 
     private static Window shownError() {
+        return shown(ErrorDialog.class, null);
+    }
+
+    /** The first shown window of that type with that title, or with any title if title is null. */
+    private static Window shown(Class<? extends Window> type, String title) {
         for (Window w : Window.getWindows()) {
-            if (w instanceof ErrorDialog && w.isVisible()) {
+            if (type.isInstance(w) && w.isVisible() && (title == null || title.equals(titleOf(w)))) {
                 return w;
             }
         }
         return null;
     }
+
+    private static String titleOf(Window w) {
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        return null;
+    }
 }
